On the topic screen, the suggestions drift away from what is in the text field. While someone types, names that no longer fit stay until the next search answers. A slow answer for earlier text can replace newer suggestions, and emptying the field leaves the names found for the deleted text.

Suggestions should follow the field. Names already loaded should narrow at once to those containing the text, ignoring case, while the delayed search still runs. Answers for text no longer in the field should not be shown. Emptying the field should bring back the empty-field suggestions.

The list is meant to help the user find a topic matching what is in the field, but the present code ties it to whichever answer came last. `AfterTextChange` only schedules a search one second ahead, and `onComplete` fills the list without asking which text the answer belongs to. Between those two moments nothing on screen reacts to typing. That gives three separate ways for the list and the field to disagree, and I want to close all three together because they share one cause.

The first is the wait. Suppose the loaded names are Travel, Food and Street food, and the user types foo. Today all three stay visible for the one-second delay plus however long the service takes, although Travel plainly does not fit. With the new lines, `narrowTopics` runs on each text change and leaves Food and Street food straight away. The scheduled search still goes out a second later and its answer replaces the narrowed names.

The second is the late answer. The delay reduces the number of searches, but it does not prevent two from being under way at once. If the search for ab is slow and the user goes on to abc, the answer for abc can arrive first and the one for ab second. The present `onComplete` clears the list and adds whatever it is given, so the screen ends on the names for ab while the field says abc. Nothing corrects that until the text changes again.

The third is the emptied field. The present condition skips everything when the text is empty, so names found for deleted text remain. There is an odd exception: if the user types a letter and deletes it within the second, the pending run is not cancelled, so it fires, reads the now empty field and searches with empty text. Whether the list recovers therefore depends on how quickly the user deletes, which is hardly something to keep.

For late answers I take the text into a final `keyword` when the run starts, and compare it with the field when the answer comes. A running number for each search would also work, but it would reject some answers that are still right. If the user goes from ab to a and back to ab before the answer lands, that answer does describe the field, and comparing the text accepts it. It also needs no extra state beyond the one local variable.

Narrowing has to start from the full last answer and not from what the list currently shows. That is why `loadedTopics` holds the names as they arrived and `narrowTopics` builds a fresh list each time. With Food and Street food left after foo, changing the text to t gives Travel and Street food again before any new search answers. Filtering the visible rows repeatedly would only ever lose names, and correcting a typing mistake would not bring them back.

I considered simply searching on every keystroke, since the service does the matching anyway. That would give up the delay that keeps typing at 0.3 s, 0.6 s and 0.9 s down to one search at 1.9 s, and it would still leave a wait for the network. Local narrowing costs a loop over a small list, because each search asks for at most 15 names. The delay, the limit and the call to `findTopics` therefore keep their present values.

The local match is a case-insensitive contains, and it may well differ from how the service matches. The service could be looser and return names that do not literally contain the text. So I do not filter the service's own answer: once it arrives for the current text, `showAnswer` puts up every name in the order given. The local rule only decides what is shown in the meantime, and any difference between the two rules ends with the answer.

If no loaded name fits, the list goes empty and the recommendation header is hidden, but I do not set the `topic_empty` message at that point. The search has not answered yet, so claiming that there are no topics would be premature. Only `showAnswer` sets it, for an empty or null answer, as today. The empty view then shows whatever state it already holds, which may be that same message if an earlier answer set it. What it shows before any answer still has to be checked on a device.

For the emptied field, I keep the answer to the empty-text search in `openingTopics` and put it back at once, cancelling any pending run first. Searching again each time would be a needless request for names the screen has probably just had. If no such answer has come yet, for instance because the field held text from the beginning, the search is posted without delay. In that case the old names remain until the answer comes, and a failed search leaves them there.

An answer to an empty-text search is kept even when the user has already begun typing and it can no longer be shown. That matters on a slow connection: the user types early, the opening answer arrives late and is not displayed, yet clearing the field later can use it. The cost is that somebody who types before the opening answer sees no suggestions until their own search returns. Showing unrelated names beside the new text is exactly what I am trying to stop, so I accept that.

The filling of the list moves out of `onComplete` into `fillList`, since an answer, a narrowing and a cleared field all need the same steps. The adapter is still created on first use, now with the first suggestions shown and not strictly with the first successful search, so its comment has to say so. A null answer becomes an empty list before it is stored, which spares the narrowing code from handling null. A null name inside the list is simply not matched locally.

As for the rest of the program, `TopicCreateActivity_` extends this class, and it probably reaches `AfterTextChange` from a text listener. That method keeps its name, its access and its empty parameter list, so the subclass needs nothing new. All the fresh state is private. The existing callback already touches views directly, so its answers are probably delivered on the main thread, and reading the field there should be just as safe.

A test should use a fake topic service whose answers can be held back. It should check that foo narrows Travel, Food and Street food to the last two before any search is made, and that an answer for ab changes nothing while the field holds abc. It should also check that emptying the field restores the opening names without a second request, that the pending search is then cancelled, and that a name not containing the text still appears when the service returns it for the current text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a topic and returns it to the caller. A search for topics matching
  * the text field runs once after the views are set up and again one second after the last text
- * change, filling the list with up to 15 names. Tapping a suggestion returns its content as the
+ * change, filling the list with up to 15 names. Until that search answers, the names already
+ * loaded are narrowed to those containing the text, and emptying the field brings back the
+ * suggestions for an empty field. Tapping a suggestion returns its content as the
  * "Topic" result extra, while the create button wraps the typed text in # marks. Either way the
  * activity sets RESULT_OK and finishes.
  */
@@ -28,7 +30,9 @@
 import com.belnevia.widget.utils.ToastUtils;
 import com.belnevia.widget.views.DynamicEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发表话题
@@ -51,9 +55,20 @@
     private Handler handler;
 
     /**
-     * Built lazily by the first successful search and reused for every later one.
+     * Built lazily with the first suggestions shown and reused for all later ones.
      */
     private SimpleModelAdapter adapter;
+
+    /**
+     * All names of the last answer shown. Typing narrows from this full list, so deleting a letter
+     * can bring names back.
+     */
+    private List<String> loadedTopics = new ArrayList<String>();
+
+    /**
+     * Answer to the search with an empty field, null until one has arrived.
+     */
+    private List<String> openingTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +91,37 @@
     }
 
     void AfterTextChange() {
-        if (!et_topic.getText().toString().isEmpty()) {
-            // Removing the pending run before reposting debounces typing: keystrokes at 0.3 s, 0.6
-            // s and 0.9 s leave only one search, at 1.9 s. An emptied field posts nothing, so the
-            // list keeps its last results.
-            handler.removeCallbacks(searchTopicThread);
+        String text = et_topic.getText().toString();
+        // Removing the pending run before reposting debounces typing: keystrokes at 0.3 s, 0.6 s
+        // and 0.9 s leave only one search, at 1.9 s.
+        handler.removeCallbacks(searchTopicThread);
+
+        if (!text.isEmpty()) {
+            narrowTopics(text);
             handler.postDelayed(searchTopicThread, 1000);
-        }
+        } else if (openingTopics != null) {
+            showAnswer(openingTopics);
+        } else {
+            handler.post(searchTopicThread);
+        }
+    }
+
+    /**
+     * Shows only the loaded names that contain the text, ignoring case, until the search answers.
+     */
+    private void narrowTopics(String text) {
+        if (loadedTopics.isEmpty()) {
+            return;
+        }
+
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<String>();
+        for (String name : loadedTopics) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(name);
+            }
+        }
+        fillList(matching);
     }
 
     void bt_create() {
@@ -109,6 +148,37 @@
     }
 
     /**
+     * Shows a whole search answer and keeps it for narrowing. Only an empty answer sets the
+     * no-topic message; a narrowing that leaves nothing is still waiting for its search.
+     */
+    private void showAnswer(List<String> names) {
+        loadedTopics = names;
+        if (names.isEmpty()) {
+            dynamicEmptyView.setQuietView(R.string.topic_empty);
+        }
+        fillList(names);
+    }
+
+    /**
+     * Replaces the suggestions on screen, hiding the recommendation header when there are none.
+     */
+    private void fillList(List<String> names) {
+        if (adapter == null) {
+            adapter = new SimpleModelAdapter(this, mainListDataService.getMainListFactory());
+            listview.setAdapter(adapter);
+        }
+
+        adapter.clearList();
+        if (names.isEmpty()) {
+            item_recommend.setVisibility(View.GONE);
+        } else {
+            item_recommend.setVisibility(View.VISIBLE);
+            adapter.addList(mainListDataService.getRecommendTopicList(names));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Kept as a single Runnable instance so removeCallbacks can cancel exactly the pending search;
      * each run asks for at most 15 topics matching the current text.
      */
@@ -116,29 +186,24 @@
         @Override
         public void run() {
             // 根据文字搜索话题
-            topicService.findTopics(et_topic.getText().toString(), 15, new Callback<List<String>>() {
+            final String keyword = et_topic.getText().toString();
+            topicService.findTopics(keyword, 15, new Callback<List<String>>() {
                 @Override
                 public void onComplete(List<String> stringList) {
-                    if (adapter == null) {
-                        adapter = new SimpleModelAdapter(TopicCreateActivity.this,
-                                mainListDataService.getMainListFactory());
-                        listview.setAdapter(adapter);
+                    List<String> names = new ArrayList<String>();
+                    if (stringList != null) {
+                        names.addAll(stringList);
                     }
 
-                    // Each response replaces the earlier suggestions rather than adding to them.
-                    adapter.clearList();
-
-                    // A null or empty result shows the no-topic message and hides the
-                    // recommendation header.
-                    if (stringList == null || stringList.isEmpty()) {
-                        dynamicEmptyView.setQuietView(R.string.topic_empty);
-                        item_recommend.setVisibility(View.GONE);
-                    } else {
-                        item_recommend.setVisibility(View.VISIBLE);
-                        adapter.addList(mainListDataService.getRecommendTopicList(stringList));
+                    // Kept even when it comes too late to be shown, for when the field is emptied.
+                    if (keyword.isEmpty()) {
+                        openingTopics = names;
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // An answer for text that is no longer in the field is not shown.
+                    if (keyword.equals(et_topic.getText().toString())) {
+                        showAnswer(names);
+                    }
                 }
 
                 // Failures are ignored, leaving the previous suggestions on screen.
